The interest tag screens have no clean way to load the tag list again. Every call to fetch tags appends to the shared list, so a second load, whether a retry or a switch to another tag type, shows every tag twice or mixes two types. A response with a bad element also leaves a half-filled list behind. A successful load should replace the list in place, so adapters already holding it update. A failed or malformed response should leave the previous tags alone. The model should say which tag type the list holds and let a screen repeat its last request.

Today getFindTag reads the "data" array of a successful response and adds each parsed FINDTAG straight into findtags. Nothing ever clears that list, and the field's own comment says so: a second call keeps the first results and puts the second set after them. The comment inside the loop adds the other weak spot. getJSONObject can throw part way through, and the tags parsed before the bad element stay in findtags while the catch skips OnMessageResponse. In both cases the list no longer matches any one server response.

This matters because the activities hand model.findtags straight to an InterestTagAdapter. So the list object is shared, and whatever state it is left in is what the user sees. A retry after a failed request, or a screen that wants a fresh copy, cannot get one today. All it can do is keep appending.

What I want is replace-on-success. I will parse the array into a separate local list first. Only when the whole array has been read do I clear findtags and addAll the new tags. Clearing the existing list rather than assigning a new ArrayList keeps the adapter's reference valid, so the field stays the same object that callers already hold. If the server answers with a code other than "1", the local list is never created and findtags keeps what it had. The same holds if an element throws JSONException, since the catch jumps past the replacement. That is the behaviour a reload should have.

To do this cleanly the local variable must be visible both inside the success branch and just before OnMessageResponse. So I declare it as null at the top of the callback. It is assigned a new ArrayList only in the code "1" branch, and the replacement runs only when it is non-null. Keeping the replacement next to OnMessageResponse means listeners that react to the message already see the new contents. The existing comment there, about being reached on both success and server failure, stays true.

I also want the model to report which tag type the list belongs to. A public findTagType is set at the moment of replacement. The tag type of the latest request is kept in a private requestedTagType, set when getFindTag is called. A small reloadFindTag repeats the last request with that type. It returns false and does nothing if no request has been made yet, and true when it has started one. To use tagType inside the anonymous callback, the parameter becomes final. Callers passing a string literal are unaffected.

I considered a flag on getFindTag to choose between append and replace. I rejected it. No caller wants appending: both screens pass one tag type and show the list as the complete set. A flag would also mean a new overload with the old, surprising default. Clearing at request time was another option, but then a failed or malformed reply would leave the screen empty. Parsing into a side list avoids that and also fixes the partial-list problem the loop comment describes.

Consider an example. Say a screen calls getFindTag("1") and gets three tags, then calls it again and gets the same three. Today findtags ends up with six entries, the first three repeated. With the new code it holds three, findTagType is "1", and the adapter's list object is unchanged. Now say the second response is code "1" with data holding two objects and then a plain string. Today the two objects are appended, giving five entries, and the handler never fires. With the new code findtags still holds the original three, and again the handler does not fire.

Now the edge cases. A success whose "data" is missing or empty used to leave the list untouched. Now it replaces the list with nothing, which correctly reflects a server that has no tags for this type. The one caller-visible change on a first load: a malformed element after some valid ones now leaves findtags empty instead of partly filled. The callers only build their adapter when res_code is "1" after the message arrives, and in that path OnMessageResponse is never reached, so this is probably harmless. The findtags comment and the loop comment both need rewriting, since what they describe stops being true.

saveTag is not involved. It never touches findtags, and its parameters, texts and toasts stay as they are. The request parameters for getFindTag (userId, tagType, timeStamp, token) are unchanged, so the server sees exactly the same call.

A test should pin down several things. Two successful responses in a row leave findtags holding only the second set, in the same list instance. A non-"1" code leaves the list and findTagType unchanged. A response with a non-object element part way through leaves the previous contents intact. reloadFindTag returns false before any request, and after getFindTag("3") it requests tag type "3" again.

@@ -32,10 +32,15 @@
 public class InterestModel extends BaseModel {
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
-	 * Filled only by getFindTag, which appends without clearing, so calling it twice keeps the
-	 * first results and adds the second set after them.
+	 * Filled only by getFindTag. Each successful response replaces the whole list in place, so
+	 * adapters holding this list see the new tags and calling it again does not duplicate them.
+	 * A failed or malformed response leaves the previous contents untouched.
 	 */
 	public ArrayList<FINDTAG> findtags = new ArrayList<FINDTAG>();
+	/** The tag type whose tags findtags currently holds, or null before the first load. */
+	public String findTagType;
+	/** The tag type of the most recent getFindTag request, reused by reloadFindTag. */
+	private String requestedTagType;
 	private SharedPreferences shared;
 
 	public InterestModel(Context context) {
@@ -46,11 +51,15 @@
 
 	
 	//获取标签列表
-	public void getFindTag(String tagType) {
+	public void getFindTag(final String tagType) {
+		requestedTagType = tagType;
 		String url = ProtocolConst.FINDTAG;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Tags parsed from a successful response; they replace findtags only once the
+				// whole array has been read.
+				ArrayList<FINDTAG> loaded = null;
 				// A null body returns after the base callback, skipping OnMessageResponse.
 				InterestModel.this.callback(url, jo, status);
 				if (jo == null) {
@@ -61,15 +70,16 @@
 					responsePublic.res_msg = jo.optString("msg");
 					if (responsePublic.res_code.equals("1")) {
 						
+						loaded = new ArrayList<FINDTAG>();
 						JSONArray serviceJsonArray = jo.optJSONArray("data");
 						if(serviceJsonArray!=null&&serviceJsonArray.length()>0){
 							for (int i = 0; i < serviceJsonArray.length(); i++) {
 								// getJSONObject throws JSONException if an element is not an
-								// object; tags added before it stay in findtags and
+								// object; findtags then keeps its previous contents and
 								// OnMessageResponse is skipped by the catch.
 								JSONObject jsonObject = serviceJsonArray.getJSONObject(i);
 								FINDTAG findtag = FINDTAG.fromJson(jsonObject);
-								findtags.add(findtag);
+								loaded.add(findtag);
 							}
 						}	
 					} else {
@@ -77,6 +87,12 @@
 								+ responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+					}
+					if (loaded != null) {
+						// Clear and refill the same list so adapters built on it stay valid.
+						findtags.clear();
+						findtags.addAll(loaded);
+						findTagType = tagType;
 					}
 					// Reached on both success and server failure; listeners distinguish them
 					// through responsePublic.res_code.
@@ -98,6 +114,15 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(false);
 		aq.progress(pd).ajax(cb);
+	}
+	
+	//重新获取上次请求的标签列表
+	public boolean reloadFindTag() {
+		if (requestedTagType == null) {
+			return false;
+		}
+		getFindTag(requestedTagType);
+		return true;
 	}
 	
 	//保存用户对应标签
